The login tests check a correct PIN and a wrong PIN only as separate first attempts. Nothing checks that a user who mistypes the PIN, dismisses the error and enters the right one still gets signed in, registered for XMPP once, and sent home.

The current tests each start from a fresh LoginActivity, and the success and wrong-PIN tests each make a single attempt. loginWritesPrefsAndOpensHome shows that a correct phone and PIN write pref_registered, pref_pin and the other fields, bump host.homeStarted to 1 and host.xmppRegistered to 1, and finish the activity. wrongPinShowsErrorDialog shows that a wrong PIN brings up a support AlertDialog and leaves homeStarted at 0. The common real sequence is not covered: a mistyped PIN followed by the right one on the same screen. A refused attempt could leave the screen in a bad state, for example with the button disabled or a half-written pref. It could also cause the later success to register for XMPP twice. None of the present tests would catch that.

I want a new test rather than an extension of wrongPinShowsErrorDialog, because that test's job is to pin the dialog's message and the untouched state. Mixing in a retry would blur what a failure means. The new test reuses the signIn helper and the same waitFor on the latest dialog being a support AlertDialog. It dismisses that dialog the way a user would, checks that homeStarted is still 0, and then signs in again with the registered PIN. It uses its own phone number, 9000000103, so it does not depend on state from the other tests' registrations.

The assertions mirror the success test where they matter for a retry. pref_registered must be true, and pref_pin must hold 4826 rather than the refused 4827. homeStarted must reach exactly 1. xmppRegistered must be exactly 1, since a double registration is the likeliest damage from an earlier failed call. The activity must be finishing. Under the present code the sequence is: "4827" gives the dialog with homeStarted 0, then "4826" should give homeStarted 1, xmppRegistered 1 and pref_pin "4826". If the retry instead produced xmppRegistered 2 or pref_pin "4827", the test fails.

The class header comment lists the covered scenarios. I extend it with a sentence about the retry so it stays accurate.

@@ -3,7 +3,8 @@
  * hands its callbacks to UserDelegate, and only then is the login screen built. A registered phone
  * and PIN write the signed-in prefs, fill the profile fields, register for XMPP once and open home
  * through the host. Malformed input is refused on the screen itself. A wrong PIN shows the
- * backend's error dialog and leaves the registered flag unset.
+ * backend's error dialog and leaves the registered flag unset. Entering the right PIN after such a
+ * refusal still signs in, and XMPP is registered only once.
  */
 package com.welronor.usermodule;
 
@@ -115,4 +116,22 @@
         assertEquals(0, host.homeStarted);
         assertFalse(MyPrefs.getBoolean(activity, "pref_registered", false));
     }
+
+    /** After a refused PIN, the corrected PIN signs in and registers for XMPP only once. */
+    @Test
+    public void retryAfterWrongPinSignsIn() throws Exception {
+        UserTestSupport.registerUser("9000000103", "4826", "Meera Iyer", "Female", "1988-03-14");
+        signIn("9000000103", "4827");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, host.homeStarted);
+        signIn("9000000103", "4826");
+        waitFor(() -> host.homeStarted == 1);
+
+        Context c = RuntimeEnvironment.getApplication();
+        assertTrue(MyPrefs.getBoolean(c, "pref_registered", false));
+        assertEquals("4826", MyPrefs.getString(c, "pref_pin", ""));
+        assertEquals(1, host.xmppRegistered);
+        assertTrue(activity.isFinishing());
+    }
 }
